Real-name verification in the SDK can only answer one question about an ID card number: whether it is a well-formed 18-digit number. Anti-addiction rules also need to know whether the holder is an adult. Today every screen that wants this would have to slice out the birth date and work out the age on its own. I'd like the utility to give the holder's age in full years, and a simple adult yes/no, straight from the ID number. An invalid number must never count as an adult. The existing validation result must not change.

At present `isIdCardNumber` does three things in a row. It checks the shape with a regular expression. It parses characters 6 to 14 as a `yyyyMMdd` date with a non-lenient `SimpleDateFormat` and rejects dates after now or before 19000101. Then it checks the weighted checksum against `ID_CHECK_CODES`. The parsed `birthday` is a local variable that is thrown away once the range check passes, and the method only returns a boolean. Any code that needs the holder's age would have to repeat the substring, the format and its lenient flag, and the range rule. That copy could easily drift from the validation, for example by forgetting `setLenient(false)` and computing an age from 19990230.

The real-name screens call `isIdCardNumber` before submitting: the auth activity, the user-center fragment and the red-pack fragment. An SDK that does real-name checks usually also has to treat minors differently, so an age lookup belongs next to the validation that already knows where the birth date lives.

My plan is to pull the date part out into a private helper, `parseBirthday`. It returns the parsed `Date`, or null when the date does not exist, is before 19000101, or is after the current moment. That is exactly the condition `isIdCardNumber` rejects today. `isIdCardNumber` then just returns false when the helper gives null. The regular expression and the checksum loop stay untouched, so every caller gets the same boolean as before. The helper's parse still runs after the regular expression has passed, so `substring(6, 14)` is still safe inside the validation path.

On top of the helper I add `getAgeFromIdCard`. It first runs the full `isIdCardNumber` check, so a number with a bad checksum or region prefix gives no age. It returns -1 for anything invalid, including null. For a valid number it puts the birthday into a `Calendar`, takes the year difference from today, and subtracts one if this year's birthday has not come yet. I compare month first and then day of month. I avoid `DAY_OF_YEAR` because a leap day shifts every later date by one, and someone born on 1 March could be counted a year older on 29 February of a leap year. `isAdult` is then just `getAgeFromIdCard(idCard) >= ADULT_AGE`, with the 18 kept in a named constant next to the other ID tables. Because -1 is below 18, an invalid or null number is never treated as an adult.

I considered having `isIdCardNumber` return the birthday, or adding an out-parameter. Either would break every existing caller that uses it in an `if (!...)`. Returning an age object would be heavier than this class's style, which is all static helpers returning primitives and strings. Parsing the date a second time inside `getAgeFromIdCard` costs one extra `SimpleDateFormat` and keeps the public contract of the validator unchanged. I still guard against a null birthday there, even though the validation has just accepted the same date, so the method can never dereference null.

Here is an example. Take a valid number whose characters 6 to 14 read 20080615. Under the present code the only thing available is `isIdCardNumber` returning true. With the new code, on 14 June 2026 the year difference is 18, the months are equal and 14 is less than 15, so the age is 17 and `isAdult` is false. On 15 June 2026 the day is no longer less, the age is 18 and `isAdult` is true.

A second case is a number whose checksum character is wrong, or "19990230" in the date position. `isIdCardNumber` returns false today and still does. `getAgeFromIdCard` returns -1, and `isAdult` returns false.

There are a few edge cases. Someone born on 29 February gets the extra year on 1 March in non-leap years, because on 28 February the month is equal and the day is less. That is the usual convention, and it errs on the side of "not yet adult". Time zones are consistent: both the parser and `Calendar.getInstance()` use the device default zone, so a birthday never shifts by a day between parsing and comparing. The parse also keeps `Locale.US`, as the existing code does, so digits are read the same way on every device locale. Lowercase x in the checksum position is still accepted, because the age path goes through the same validator.

`Calendar` needs a new import, and the `Date` and `SimpleDateFormat` imports stay in use in the helper. The comments inside the old date block move with the logic. The helper's own comment states the three reasons it returns null, so the "不晚于今天" rule is documented where it now lives. No caller needs to change. Screens that want to block or limit minors can switch to `isAdult` when they are ready.

A test should pin down these cases: the day before and the day of the 18th birthday, using a birth date computed relative to today so the test doesn't age; a 29 February birth date; -1 for null, a too-short string, and a number with a flipped checksum digit; and that `isIdCardNumber` still returns the same results as before for valid, future-dated and impossible-date numbers.

@@ -9,6 +9,7 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -27,6 +28,8 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** 加权和对11取余后对应的校验码 */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 成年年龄（周岁） */
+    private static final int ADULT_AGE = 18;
 
     /**
      * 大陆手机号：1 开头，第二位 3-9，共 11 位
@@ -46,17 +49,7 @@
             return false;
         }
         //出生日期必须是真实存在且不晚于今天的日期
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        // Non-lenient parsing rejects impossible dates such as 19990230 instead of rolling them
-        // into March.
-        format.setLenient(false);
-        try {
-            Date birthday = format.parse(idCard.substring(6, 14));
-            // Accepted birth dates run from 1900-01-01 up to the current moment.
-            if (birthday.after(new Date()) || birthday.before(format.parse("19000101"))) {
-                return false;
-            }
-        } catch (ParseException e) {
+        if (parseBirthday(idCard) == null) {
             return false;
         }
         // Weighted sum of the first 17 digits; sum % 11 indexes ID_CHECK_CODES, so a remainder of
@@ -66,6 +59,38 @@
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 根据身份证号计算周岁，号码不合法时返回 -1
+     */
+    public static int getAgeFromIdCard(String idCard) {
+        if (!isIdCardNumber(idCard)) {
+            return -1;
+        }
+        Date birthday = parseBirthday(idCard);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // 今年的生日还没到则减一岁（按月、日比较，避免闰年 DAY_OF_YEAR 的偏差）
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 身份证持有人是否已满 18 周岁，号码不合法时返回 false
+     */
+    public static boolean isAdult(String idCard) {
+        return getAgeFromIdCard(idCard) >= ADULT_AGE;
     }
 
     /**
@@ -99,4 +124,24 @@
         // 5px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 解析身份证第 7-14 位的出生日期；日期不存在、早于 1900-01-01 或晚于当前时间时返回 null
+     */
+    private static Date parseBirthday(String idCard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Non-lenient parsing rejects impossible dates such as 19990230 instead of rolling them
+        // into March.
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idCard.substring(6, 14));
+            // Accepted birth dates run from 1900-01-01 up to the current moment.
+            if (birthday.after(new Date()) || birthday.before(format.parse("19000101"))) {
+                return null;
+            }
+            return birthday;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
